When no cache path is given, a queue saves its downloads straight into the app's default files directory, mixed with whatever else the app keeps there. The only way to separate them is to work out a full path by hand, which gives up the automatic choice of storage. Let callers of the config builder name a single folder inside the default location, created when the path is resolved. An explicit cache path still wins, unusable names are ignored like other bad builder values, and if the folder cannot be created the default location is used. Queues that name no folder behave as before.

The builder starts with an empty `cachePath`, and `initCachePath` fills it in later. When it falls through to internal storage, the value becomes exactly `GlobalLoader.context.getFilesDir().getAbsolutePath()`, the root of the app's private files. The comment beside that line says this happens when storage is not mounted or the external directory was null, so an external directory is the first choice. Either way the result is a shared root, and downloads land next to anything else the app stores there.

A caller who wants a separate folder can only use `setCachePath`, which takes a finished path. To build one, the caller has to decide between external and internal storage, which is the decision `initCachePath` exists to make. What is missing is a way to say "the usual place, but in this folder". I add that as a name held on the builder, copied by `build` like the other values, and applied once the default root is known.

The alternative the code suggests is to let `setCachePath` accept relative values and resolve them against the default root. I reject it because the setter currently stores any non-empty string as it stands, so a caller passing a relative path today would silently get a different location. A separate `setCacheDirName` leaves that contract alone. Changing the default to a fixed folder is worse still: files already downloaded into the root would probably no longer be found where requests look for them.

The placement inside `initCachePath` matters. The new step sits after the internal fallback but still inside the outer block that runs only for an empty `cachePath`. An explicit path therefore skips it, which agrees with the existing comment that such a path is never replaced. It also makes a repeated call harmless: after the first one `cachePath` is no longer empty, so the name cannot be appended twice. `RequestQueue` calls `initCachePath` on the config and copies `config.cachePath` into its requests, so it needs no change to pick up the folder.

The directories returned by the context normally exist already, whereas a named folder may not, so I create it at this point instead of hoping that later code does. `mkdirs` returns false when the directory is already there, which is the normal case from the second launch on, so its result alone is not enough. I accept the folder if `mkdirs` succeeds or `isDirectory` is true afterwards, which also covers another thread creating it in between. If neither holds, for instance because a regular file has that name, `cachePath` keeps the default root and downloads can still go ahead.

For the setter I follow the builder's habit of ignoring values it cannot use. Null and empty keep the current value. The option means one folder directly under the root, so a name containing `File.separatorChar` is ignored, as are `.` and `..`, which do not name a new folder at all. Ignoring these silently matches how the neighbouring setter treats an empty path, and I state the rule in the method's documentation so that it is not a surprise.

Take an internal files directory of `/data/user/0/demo/files` with external storage unavailable. Under the present lines a builder without a path resolves to `/data/user/0/demo/files`, and nothing on it can ask for a folder below that. With the name `downloads` the new lines give `/data/user/0/demo/files/downloads`, and the folder exists when the method returns. With `a/b` the name is dropped and the result is `/data/user/0/demo/files`, the same as when no name is given.

A test should pin down those results, plus three more: an explicit path together with a name keeps the explicit path, a second `initCachePath` call leaves the path unchanged, and a regular file occupying the name falls back to the root. The builder's default for the name is an empty string, so existing callers skip the new step entirely and no directory is created for them. I also extend the comment on the builder's defaults, since it lists what applies when a setter is never called.

@@ -28,6 +28,10 @@
     int threadPoolSize;
     boolean allowStop;
     String cachePath;
+    /**
+     * Folder inside the default storage location. Unused when cachePath is set explicitly.
+     */
+    String cacheDirName;
     Request.Network network;
     boolean autoResumeLimitReq;
     IFileNameGenerator fileNameGenerator;
@@ -77,6 +81,15 @@
                 // Reached when storage is not mounted or the external directory was null. A
                 // cachePath that was set explicitly is never replaced.
                 cachePath = GlobalLoader.context.getFilesDir().getAbsolutePath();
+            }
+            //指定了子目录名，使用默认路径下的子目录做缓存路径
+            if (!TextUtils.isEmpty(cacheDirName)) {
+                File subDir = new File(cachePath, cacheDirName);
+                // mkdirs returns false for a directory that already exists, so isDirectory is
+                // checked too. If the folder cannot be created, the default path is kept.
+                if (subDir.mkdirs() || subDir.isDirectory()) {
+                    cachePath = subDir.getAbsolutePath();
+                }
             }
         }
     }
@@ -103,11 +116,13 @@
          * These defaults apply when a setter is never called or rejects its argument: 3 threads, a
          * stoppable queue, and an empty cachePath that initCachePath resolves later. They also set
          * mobile network, no auto-resume, Md5FileNameGenerator, DefaultRetryPolicy and
-         * DefaultHurlNetConnection.
+         * DefaultHurlNetConnection. The empty cacheDirName means that the default storage location
+         * is used directly, without a folder of its own.
          */
         private int threadPoolSize = 3;
         private boolean allowStop = true;
         private String cachePath = "";
+        private String cacheDirName = "";
         private Request.Network network = Request.Network.MOBILE;
         private boolean autoResumeLimitReq = false;
         private IFileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -128,6 +143,7 @@
             config.threadPoolSize = threadPoolSize;
             config.allowStop = allowStop;
             config.cachePath = cachePath;
+            config.cacheDirName = cacheDirName;
             config.network = network;
             config.autoResumeLimitReq = autoResumeLimitReq;
             config.fileNameGenerator = fileNameGenerator;
@@ -237,6 +253,23 @@
             }
             return this;
         }
+
+        /**
+         * 设置默认存放路径下的子目录名，仅在未设置 {@link #setCachePath(String)} 时生效
+         * 只支持单级目录名，包含路径分隔符的名称以及 "." 和".." 会被忽略
+         * 默认不使用子目录
+         *
+         * @param name 子目录名
+         */
+        public Build setCacheDirName(@Nullable String name) {
+            // An unusable name is ignored silently and the previous value stays, e.g.
+            // setCacheDirName("a/b") keeps the empty default.
+            if (!TextUtils.isEmpty(name) && name.indexOf(File.separatorChar) < 0
+                    && !".".equals(name) && !"..".equals(name)) {
+                this.cacheDirName = name;
+            }
+            return this;
+        }
     }
 
 }
